A failed exchange in the request list gives almost no explanation. When no response arrives, the row shows only "!!!", and a 409 or 503 is a bare tinted number that the reader has to look up. A number outside 100–599 is worse: it keeps the normal colour and passes for a success.

Each failed row should say in plain words, near its status code, what went wrong, including when no response came. Numbers that are not HTTP statuses should look like errors and be described as such. Rows for 1xx–3xx should stay as they are.

The row signals failure in two ways today, a colour and a short token beside the method. The token is the status number, or "!!!" when the code is null. Neither is an explanation. The colour says that something is wrong, and the number helps only someone who already knows it. "!!!" helps nobody: the comment in the source says that a null code means no response, but that knowledge never reaches the screen.

There is a second weakness in how the colour is chosen. The present branches name null, 500..599 and 400..499, and everything else falls through to the current content colour. The comment admits this with "everything else, including 1xx–3xx". So 0, -1 or 600 is drawn like a 200. Some HTTP clients do use -1 when they cannot parse a status line, so such a value is not absurd in a tool whose purpose is to show odd traffic. The default should lean towards error, with the healthy range named explicitly.

For the explanation I want a separate line of text directly under the top row. The alternative that the code suggests is to replace "!!!" with a longer phrase in the same Text. I don't like that, because the phrase would compete with the path for width in the same row, and it would do nothing for 4xx and 5xx. A line of its own has room, and it leaves the compact token intact for anyone scanning the list by its right-hand side.

The wording comes from a small private function that takes the nullable code and returns either a phrase or null. Null means that the exchange did not fail, so one value decides both whether the line appears and what it says. Putting the phrases inside the composable would bury the layout under a long table. Having callers pass a message would change the signature and make each of them repeat the same mapping, although the code alone already determines the answer.

For known statuses I use the registered reason phrases, such as "Conflict" for 409 and "Service Unavailable" for 503. Developers recognise these words and can search for them, and they claim no more than the status itself does. I avoid guessing at causes like an expired token, since a 401 alone does not prove that. The existing "!!!" is a literal in the composable, so literal English phrases fit the way the file already handles its text.

Not every number in a failing class is registered, so the specific entries need fallbacks. A when takes the first branch that matches, which means the individual codes have to stand before the 400..499 and 500..599 ranges. With that order 404 gives "Not Found", while 418 falls to "Client error" and 599 to "Server error". After those, only numbers outside 100..599 remain, and they get "Not a valid HTTP status". No failing code can end up without a phrase.

Take a GET with a null code. Under the present lines the right-hand text is "GET" padded to six characters, a space and "!!!", in the error colour, with nothing to explain it. Under the new lines that text and colour are the same, and beneath it stands "No response received" in the same error colour. The reader learns that the problem is a missing answer rather than a bad one.

Now take a GET with code 0. Today it matches none of the three failing conditions, so the row shows 0 in the content colour and looks healthy. With the new branches it is not null, not in 100..399 and not in 400..499, so it reaches the else and gets the error colour, and the line reads "Not a valid HTTP status". A 503 also arrives at that else now instead of at its own branch, and its colour is still MaterialTheme.colors.error.

A 200 or a 304 has to come out exactly as before. Both lie in 100..399, which yields LocalContentColor.current for the colour and null for the phrase, so no extra Text is composed at all. I prefer leaving it out to drawing an empty string, because an empty Text would still take up height in the column. Failed rows do grow by one line, which is the visible cost and an intended one. If something depends on a fixed row height, that still has to be checked.

The colour and the phrase are decided in two places, so they must agree on where failure begins. Both treat null as failure, both treat 100..399 as fine and both treat the rest as failed, and that shared boundary is what keeps a tinted row from lacking its explanation. I considered deriving the colour from the phrase, but the orange for 4xx needs the number anyway, so that would save little and make the colour choice harder to read. The new line reuses codeColor, which ties it visually to the code that it explains.

The lookup is a plain when over an integer and returns literals, so I see no reason to wrap it in remember; comparing the key would cost about as much as the work it avoids. One assumption deserves a check outside this code: a null code is taken to mean that no response came, as the comment says. If a list ever showed exchanges still in flight with a null code, "No response received" would be premature, though such rows already get the error colour and "!!!" today.

Tests should go through the rendered item, since the mapping is private to the file. I would pin a null code showing both "!!!" and "No response received", 404 showing "Not Found", 418 showing "Client error", and 0 and 600 showing "Not a valid HTTP status". The edges matter most: 399 must show no explanation, while 400 shows "Bad Request". A 200 with no extra text guards the ordinary case. The comments that describe the row order, the tinting and the treatment of other codes also have to change, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders one captured HTTP exchange as a list row. The top row shows the path and the method with
- * its status code, an optional query line follows, and the bottom row shows the send time with
- * size and duration. Status and duration choose colours independently: codeColor tints the top row
- * and the query, while tookColor tints only the timing text.
+ * its status code. A failed exchange then gets a line saying in words what went wrong, an optional
+ * query line follows, and the bottom row shows the send time with size and duration. Status and
+ * duration choose colours independently: codeColor tints the top row, the failure line and the
+ * query, while tookColor tints only the timing text.
  */
 package group.infotech.mp.httpvisualizer.ui
 
@@ -23,6 +24,59 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Says in words why an exchange with this status code counts as failed, or returns null for
+ * 1xx–3xx, which did not fail.
+ *
+ * Known codes use their registered reason phrase. They must stay above the 4xx and 5xx ranges,
+ * which catch the remaining codes of each class.
+ */
+private fun failureMessage(code: Int?): String? = when (code) {
+  null -> "No response received"
+  in 100..399 -> null
+  400 -> "Bad Request"
+  401 -> "Unauthorized"
+  402 -> "Payment Required"
+  403 -> "Forbidden"
+  404 -> "Not Found"
+  405 -> "Method Not Allowed"
+  406 -> "Not Acceptable"
+  407 -> "Proxy Authentication Required"
+  408 -> "Request Timeout"
+  409 -> "Conflict"
+  410 -> "Gone"
+  411 -> "Length Required"
+  412 -> "Precondition Failed"
+  413 -> "Content Too Large"
+  414 -> "URI Too Long"
+  415 -> "Unsupported Media Type"
+  416 -> "Range Not Satisfiable"
+  417 -> "Expectation Failed"
+  421 -> "Misdirected Request"
+  422 -> "Unprocessable Content"
+  423 -> "Locked"
+  424 -> "Failed Dependency"
+  425 -> "Too Early"
+  426 -> "Upgrade Required"
+  428 -> "Precondition Required"
+  429 -> "Too Many Requests"
+  431 -> "Request Header Fields Too Large"
+  451 -> "Unavailable For Legal Reasons"
+  in 400..499 -> "Client error"
+  500 -> "Internal Server Error"
+  501 -> "Not Implemented"
+  502 -> "Bad Gateway"
+  503 -> "Service Unavailable"
+  504 -> "Gateway Timeout"
+  505 -> "HTTP Version Not Supported"
+  506 -> "Variant Also Negotiates"
+  507 -> "Insufficient Storage"
+  508 -> "Loop Detected"
+  511 -> "Network Authentication Required"
+  in 500..599 -> "Server error"
+  else -> "Not a valid HTTP status"
+}
+
 @Composable
 fun HttpVisualizerItem(
   method: String,
@@ -35,13 +89,14 @@
   modifier: Modifier = Modifier,
 ) {
 
-  // A null code, meaning no response, is treated like a 5xx error. Codes 400–499 get orange, and
-  // everything else, including 1xx–3xx, keeps the current content colour.
+  // A null code, meaning no response, is treated like a 5xx error, and so is a number outside
+  // 100–599, which is not an HTTP status. Codes 400–499 get orange, and 1xx–3xx keep the current
+  // content colour.
   val codeColor = when {
     code == null -> MaterialTheme.colors.error
-    code in 500..599 -> MaterialTheme.colors.error
+    code in 100..399 -> LocalContentColor.current
     code in 400..499 -> colorResource(id = android.R.color.holo_orange_dark)
-    else -> LocalContentColor.current
+    else -> MaterialTheme.colors.error
   }
 
   // Thresholds are in milliseconds: 850 stays normal, 1500 turns orange, and 2000 or more uses the
@@ -51,6 +106,9 @@
     tookMs < 2_000 -> colorResource(id = android.R.color.holo_orange_dark)
     else -> MaterialTheme.colors.error
   }
+
+  // Null unless the exchange failed.
+  val failure = failureMessage(code)
 
   Column(
     modifier = modifier
@@ -72,12 +130,23 @@
       )
 
       // The method is padded to six characters, so "GET" becomes "GET   " before the code, and a
-      // null code shows as "!!!".
+      // null code shows as "!!!". The failure line below says in words what "!!!" or an error code
+      // means.
       Text(
         text = "${method.padEnd(6)} ${code?.toString() ?: "!!!"}",
         color = codeColor,
       )
 
+    }
+
+    // The explanation sits right under the code it belongs to, and exchanges that did not fail get
+    // no extra line.
+    if (failure != null) {
+      Text(
+        text = failure,
+        color = codeColor,
+        style = MaterialTheme.typography.body2,
+      )
     }
 
     // A null or whitespace-only query is skipped, which also guarantees that the !! below sees a
